The hottest/newest tabs only get their highlight colours once the user taps one. On first open, nothing in the code highlights the "hottest" tab, even though the list is fetched in hottest order. The screen then relies on whatever the layout happens to set. The highlighted tab should always match the order actually loaded, from the first moment the screen appears.

The screen keeps its sort choice in orderType, which starts at ORDER_TYPE_HOT, so the first request in onCreate goes out with orderType 1. The two tab TextViews, tvHottest and tvNewest, only get their colours in onClick. Tapping a tab that is not already active sets that tab to R.color.text_orange and the other to R.color.text_black, then fetches again. Nothing in init touches these colours. The highlight on first display therefore comes from the layout's own attributes. Those probably, but not certainly, match "hottest". If the layout or orderType's initial value ever changes, the tabs and the data silently disagree.

I want one place that derives the tab colours from orderType and call it both at setup and after each sort change. A small private method fits, reading orderType and colouring both tabs in one go. onClick already repeats the two setTextColor calls in each case with the colours swapped, so moving them into that method also removes the duplication. I considered setting the colours in the layout XML instead. That would still leave two sources of truth, the XML default and the Java field, and only the Java side knows which order is being requested. Driving the colours from orderType keeps the highlight tied to what getData sends.

The call in init has to come after the findViewById calls, because the method uses tvHottest and tvNewest. It also has to come before getData runs, which it does since init is called before getData in onCreate. In onClick the guard stays as it is. Tapping the already-active tab still does nothing, no colour change and no request. Switching tabs now updates orderType first, then recolours from it, then fetches, in the same order as today. The colours and resources stay the same, text_orange for the active tab and text_black for the other. onRefresh does not change orderType, so it needs no recolouring.

Take two inputs. Opening the screen with a forum extra sends orderType 1. Today hottest shows whatever colour the layout declares. Afterwards hottest is text_orange and newest is text_black from the start. Tapping newest then sets orderType to 2. Newest turns text_orange, hottest turns text_black, and getData runs, the same visible result as today. Tapping newest again leaves everything untouched because the guard compares against ORDER_TYPE_NEW.

A test for this screen should launch it and check that tvHottest's current text colour equals text_orange and tvNewest's equals text_black before any click. It should then click tv_newest and check that the colours swap and that a request goes out with orderType 2. Clicking tv_newest a second time should change neither the colours nor fire another request.

@@ -83,6 +83,9 @@
         tvHottest.setOnClickListener(this);
         tvNewest.setOnClickListener(this);
 
+        // 初始高亮与当前排序规则保持一致
+        updateOrderTabs();
+
         if (forumBean != null) {
             tvTitle.setText(forumBean.getTitle());
         }
@@ -145,6 +148,15 @@
                 });
     }
 
+    /**
+     * 根据当前排序规则高亮对应的标签：选中的为橙色，另一个为黑色
+     */
+    private void updateOrderTabs() {
+        boolean hot = orderType == ORDER_TYPE_HOT;
+        tvHottest.setTextColor(getResources().getColor(hot ? R.color.text_orange : R.color.text_black));
+        tvNewest.setTextColor(getResources().getColor(hot ? R.color.text_black : R.color.text_orange));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,8 +167,7 @@
                 // 点击最热
                 if (orderType != ORDER_TYPE_HOT) {
                     orderType = ORDER_TYPE_HOT;
-                    tvHottest.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvNewest.setTextColor(getResources().getColor(R.color.text_black));
+                    updateOrderTabs();
                     getData();
                 }
                 break;
@@ -164,8 +175,7 @@
                 // 点击最新
                 if (orderType != ORDER_TYPE_NEW) {
                     orderType = ORDER_TYPE_NEW;
-                    tvHottest.setTextColor(getResources().getColor(R.color.text_black));
-                    tvNewest.setTextColor(getResources().getColor(R.color.text_orange));
+                    updateOrderTabs();
                     getData();
                 }
                 break;
